When the base station status lookup fails, the header bar marks local storage as unavailable and leaves it that way until something calls refresh again. One brief network failure can therefore hide working local storage for as long as the user stays on the player. The header bar should recover by itself within a few seconds, without unbounded polling and without delaying the first result.

Each refresh that finds a base station launches one coroutine that calls GetRatlsBaseStationInitStatusInteractor once inside runCatching. If the call returns, the flag becomes `!isCloudStorageAvailable() && connected`. If it throws, the flag becomes false and the coroutine ends. A thrown error only means that the status is unknown at that moment, yet the header bar shows it exactly like a base station that answered "not connected". Nothing in this coroutine asks again, so a correction depends on the next refresh. VideoViewLayoutUX3 calls refresh, but probably in response to its own events and not because a lookup has failed.

I want to repeat the lookup a limited number of times inside the same coroutine: up to three retries, five seconds apart. Keeping the retries in that coroutine matters because refresh already cancels localStorageJob before it starts a new lookup, so a pending retry disappears together with the lookup it belongs to. Calling refresh again from the failure branch would be shorter, but it would cancel the very job that is running and would need a separate counter to stop it from repeating forever. I also keep setting the flag to false on the first failure instead of waiting for the last retry, so the header bar reacts as early as it does today and a later success only corrects it.

Only a thrown error should lead to a retry. If the lookup returns false, that is a real answer, so the coroutine sets the flag and finishes, as it does for true. Take a camera without cloud storage whose lookup throws once and would then return true. Under the present lines the flag goes to false and stays there until another refresh. With retries it goes to false, and about five seconds later the second lookup sets it to true. If all four lookups throw, the flag is set to false each time and the coroutine ends after fifteen seconds of waiting plus the time of the lookups themselves.

Cancellation needs care, because runCatching also catches CancellationException. A job that is cancelled during the lookup lands in onFailure, where the isActive check keeps it away from the header bar, and the loop then moves on to the next attempt. That attempt begins with delay, which throws in a cancelled coroutine, so no further lookup starts. The delay sits outside runCatching for this reason. One point still has to be checked: isCloudStorageAvailable is evaluated when a result arrives, which can now be later than before, so a change of camera should be followed by a refresh. That is probably already the case.

A test can use a test dispatcher and virtual time. It should pin down that a failure followed by a success gives false and then true, that a returned false causes no second lookup, that four failures are the limit, and that a second refresh during the wait stops the first job's retries.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times a base-station lookup that threw is repeated before the refresh gives up. */
+private const val LOCAL_STORAGE_RETRY_COUNT = 3
+
+/** Wait before each repeated lookup, in milliseconds. */
+private const val LOCAL_STORAGE_RETRY_DELAY_MS = 5_000L
 
 class HeaderBarController @JvmOverloads constructor(
 
@@ -40,15 +47,22 @@
         localStorageJob?.cancel()
         camera?.parentBasestation?.let { basestation ->
             localStorageJob = coroutineScope.launch {
-                // A thrown error becomes a failure instead of escaping the coroutine. The isActive
-                // checks keep a cancelled lookup from touching the header bar.
-                runCatching {
-                    GetRatlsBaseStationInitStatusInteractor(basestation).invoke()
-                }.onSuccess { connected ->
-                    if (isActive) headerBar.setLocalStorageAvailable(!isCloudStorageAvailable() && connected)
-                }
-                .onFailure {
-                    if (isActive) headerBar.setLocalStorageAvailable(false)
+                // Attempt 0 is the lookup itself, later attempts are retries. A failure clears the
+                // flag at once, and a retry that succeeds corrects it. In a cancelled job delay
+                // throws, so no further lookup starts.
+                for (attempt in 0..LOCAL_STORAGE_RETRY_COUNT) {
+                    if (attempt > 0) delay(LOCAL_STORAGE_RETRY_DELAY_MS)
+                    // A thrown error becomes a failure instead of escaping the coroutine. The
+                    // isActive checks keep a cancelled lookup from touching the header bar.
+                    runCatching {
+                        GetRatlsBaseStationInitStatusInteractor(basestation).invoke()
+                    }.onSuccess { connected ->
+                        if (isActive) headerBar.setLocalStorageAvailable(!isCloudStorageAvailable() && connected)
+                        return@launch
+                    }
+                    .onFailure {
+                        if (isActive) headerBar.setLocalStorageAvailable(false)
+                    }
                 }
             }
         }
